The auto-login message handler is too loose about the values it reads from the message. If `token` is present but empty, blank, JSON null or not a string, a request is still built, signed and sent with a useless token. The optional fields (afid, login_params, nation) are copied whenever the key exists. A JSON null therefore goes to the server as the text "null", and an empty string goes out as an empty value, both covered by the signature.

Callers should get the usual parameter error for an unusable token. Optional fields without a usable value should be left out, as if absent.

The handler parses the message and checks only `msgJson.has("token")` before reading the token with `getString`. With the org.json implementation on Android, `getString` does not reject a JSON null. It turns any non-null value into text, and JSON null becomes the literal string "null". A message like {"token":null} passes the presence check and yields the token "null". An empty or whitespace token passes too. Each of these reaches `MJSDK_RequestManager.postRequest` as a signed request that cannot succeed, and the caller learns this only through a server failure instead of a local parameter error.

The optional fields follow the same pattern. Each one is guarded by `msgJson.has(...)` and then read with `getString`. The comment above that block says an absent key is "left out of both the request and the signature rather than sent empty". That holds for a missing key, but not for a key that is present and empty or null. Take {"token":"abc","afid":null,"nation":""}. Today the request carries afid = "null" and nation = "", and both feed into the string passed to `MJSDK_PhpCommonMethod.getSign`. A caller that serialises its state object as-is, with unset members written as null, sends garbage it never meant to send.

The goal is that a field counts as present only when it has a usable value. For the token, I want a real string that is not blank. For the optional fields, I want null or blank values treated like absent keys. A token that fails the test should take the existing early exit: `commitFail` with `C_Unity_ParmErr` and the same "message parameter missing" text the missing-key case uses. That keeps a single error contract for callers. Inventing a new error code is not an option, because the codes come from the shared error class, and adding one there would be a change outside this handler.

For the token I use `opt` and an `instanceof String` test rather than `isNull` plus `getString`. `opt` returns null for a missing key, and `JSONObject.NULL` is not a String, so one check covers missing, JSON null and every non-string value. Rejecting non-strings is deliberate. A token the server issued after a login is text, and a caller passing it back would pass a string. A token given as a JSON number or object can only produce a converted form of itself, never the original text, so it is better refused locally. The blank test uses `trim().length() == 0`, but the token that goes out is the original string, untrimmed. The value the caller gives is exactly what gets signed, so a real token never changes in transit.

The optional fields need a looser rule. login_params in particular may be given by callers as a nested JSON object, and today `getString` quietly sends that object's JSON text. Nation might come as a number. Refusing those would break callers that work today. So the optional reader returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it converts the value with `String.valueOf`, which gives the same text `getString` gives for strings, numbers, booleans, objects and arrays. It then drops the value only if that text is blank. Everything that is sent today with a real value is still sent, byte for byte.

Three near-identical `if (msgJson.has(...))` blocks with the same read become a loop over a small constant array of field names in the existing order: afid, login_params, nation. The order keeps the puts into `params` the same as now. The sign string probably comes from a sorted or otherwise fixed ordering inside `getParamsString`, but keeping the put order costs nothing. The Chinese comment on nation, which notes it is a release-region code sent as a string, moves next to that entry in the array so it is not lost. The key names sent to the server do not change.

I also considered making the checks more general, for example one helper that applies a per-field rule table, or a wider rule that trims optional values before sending. A rule table is heavier than two fields' worth of rules justify. Trimming would change signed values that today are accepted as they are. Two small private static helpers, one strict for the token and one lenient for the optional fields, match the two different contracts directly.

The rest of the method stays as it is. The version lookup, the device id, adfrom, adfrom2 and bind_data_type are untouched. The signature is still computed after all optional keys are in the map and before "sign" is added, so the existing comment about what the signature covers stays true. The success, failure and exception callbacks are not touched. The outer `catch (Exception e)` still reports anything thrown while building the request as `C_Unity_JsonErr`. The new readers never throw, because `opt`, `isNull` and `String.valueOf` do not, so message-parsing errors still come only from the `JSONObject` constructor.

Some comments become false and need fixing. The class header says optional fields are copied "only when the message carries them" and says nothing about the token's form, so it has to describe the non-blank-string requirement and the null and blank rule. The inline comment "Only token is required. Every other field read from the message is optional." should now say what counts as a usable token. The optional-block comment needs the null and blank cases added. The `@param _info` description for `dealMsg` currently just says "message data". Since the accepted shape is now stricter, it is worth spelling out which fields are read and how.

Here are the examples under both versions. {"token":"  ","nation":"86"} today sends token "  " and nation "86" to the server. With the new rules it commits `C_Unity_ParmErr` with the missing-parameter text and no request is made. {"token":"abc","afid":null,"login_params":{"k":1},"nation":""} today sends afid "null", login_params "{"k":1}" and nation "". With the new rules it sends token "abc" and login_params "{"k":1}", and afid and nation are absent from both the request and the signature.

One edge case needs care: a token that has whitespace around real content, such as " abc ". It passes the blank test and is sent exactly as given. That matches today's behaviour for non-blank tokens, and no well-formed caller should be affected. A token given as a JSON number, such as {"token":12345}, was sent as "12345" and is now rejected. That, along with the null, blank and other non-string tokens above, is where a message that used to produce a request no longer does. I think it is right, because the handler's contract is a server-issued string token, but it should be stated.

A test should pin down several cases. Missing, null, empty, whitespace and numeric tokens should each produce `commitFail(C_Unity_ParmErr, …)` and never reach `postRequest`. A valid token with null or blank optional fields should produce a params map without those keys. A login_params object and a numeric nation should still appear as their JSON text. A plain valid message should produce the same params map, sign included, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Sends an automatic login request built from the token in the message. Besides the common login
- * parameters and token, it adds the app's version name, a device id from DeviceUuid, adfrom "aos",
- * adfrom2 and bind_data_type. It also copies afid, login_params and nation, but only when the
- * message carries them. The set is signed and posted to LOGIN_AUTOLOGIN. On code 200 the response
+ * Sends an automatic login request built from the token in the message. The token must be a
+ * non-blank string, otherwise the message is rejected before any request is built. Besides the
+ * common login parameters and token, it adds the app's version name, a device id from DeviceUuid,
+ * adfrom "aos", adfrom2 and bind_data_type. It also copies afid, login_params and nation, but only
+ * when the message gives them a usable value: a missing key, a JSON null or a blank string is left
+ * out. The set is signed and posted to LOGIN_AUTOLOGIN. On code 200 the response
  * data is parsed and handed to updateServerData before the raw data goes to the commiter. Each
  * branch of the success callback also reports a step event through the sdkStep trace.
  * MJSDK_PhpapiCommonLib_InitDealer._activity must be set before this runs.
@@ -45,9 +47,27 @@
     private static final String TAG = MJSDK_PhpapiCommonLib_Msg_user_autoLogin.class.getSimpleName();
 
     /**
+     * The only required message field. A missing key, a JSON null, a value that is not a string,
+     * or a string that is empty or only whitespace all reject the message.
+     */
+    private static final String REQUIRED_MSG_FIELD_TOKEN = "token";
+
+    /**
+     * Optional message fields copied into the request under the same key, in this order. Each is
+     * copied only when it carries a usable value (see readOptionalField).
+     *
+     * nation: 发行地区代码 + 字符串类型
+     */
+    private static final String[] OPTIONAL_MSG_FIELDS = { "afid", "login_params", "nation" };
+
+    /**
      * 消息处理（消息入口）
      *
      * @param _info
+     *            消息数据. A JSON object with a required non-blank string "token", and the
+     *            optional fields "afid", "login_params" and "nation". An optional field that is
+     *            missing, JSON null or blank is not sent. Any other value is sent as its text,
+     *            and a nested object or array is sent as its JSON text.
      *            消息数据
      * @param _commiter
      *            回调
@@ -58,13 +78,15 @@
         // correctly.
         try {
             JSONObject msgJson = new JSONObject(_info);
-            // Only token is required. Every other field read from the message is optional.
-            if (!msgJson.has( "token" )) {
+            // Only token is required, and it must be a non-blank string. A missing key, a JSON
+            // null, a non-string value or a blank string ends the message here with the same
+            // parameter error, before any request is built. Every other field read from the
+            // message is optional.
+            String token = readRequiredToken( msgJson );
+            if (token == null) {
                 _commiter.commitFail( MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "\u6d88\u606f\u5904\u7406\u5931\u8d25 - \u6d88\u606f\u63a5\u6536\u53c2\u6570\u7f3a\u5931" );
                 return;
             }
-
-            String token = msgJson.getString( "token" );
 
             Map<String, Object> params = MJSDK_RequestCommonParametersMgr.getInstance().getLoginCommonPara();
             params.put("token", token);
@@ -86,16 +108,14 @@
             params.put("adfrom", "aos");
             params.put("adfrom2", MJSDK_CommonMethod.getAdfrom2());
             params.put("bind_data_type","list");
-            // Each optional field is copied only when the message contains it. An absent key is
-            // left out of both the request and the signature rather than sent empty.
-            if(msgJson.has("afid")){
-                params.put("afid", msgJson.getString( "afid" ) );
-            }
-            if(msgJson.has("login_params")){
-                params.put("login_params", msgJson.getString( "login_params" ) );
-            }
-            if(msgJson.has("nation")){
-                params.put("nation", msgJson.getString( "nation" ) );    //发行地区代码 + 字符串类型
+            // Each optional field is copied only when the message gives it a usable value. A
+            // missing key, a JSON null or a blank string is left out of both the request and the
+            // signature rather than sent as the text "null" or as an empty value.
+            for (String key : OPTIONAL_MSG_FIELDS) {
+                String value = readOptionalField( msgJson, key );
+                if (value != null) {
+                    params.put( key, value );
+                }
             }
             // The signature is computed after every optional key has been added, so they are all
             // covered, and before "sign" itself is added.
@@ -186,6 +206,51 @@
     }
 
     /**
+     * Reads the token from the message.
+     *
+     * @param _msgJson
+     *            消息数据
+     * @return the token exactly as given, or null when it is missing, JSON null, not a string,
+     *         or empty after trimming whitespace
+     */
+    private static String readRequiredToken(JSONObject _msgJson) {
+        Object value = _msgJson.opt( REQUIRED_MSG_FIELD_TOKEN );
+        // opt returns null for a missing key, and JSONObject.NULL is not a String.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String token = (String) value;
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Reads one optional field from the message as text.
+     *
+     * @param _msgJson
+     *            消息数据
+     * @param _key
+     *            field name, also used as the request key
+     * @return the field's text, or null when the key is missing, JSON null, or its text is empty
+     *         after trimming whitespace. Strings are returned unchanged. Numbers, booleans and
+     *         nested objects or arrays are returned as their JSON text, the same text getString
+     *         gives for them.
+     */
+    private static String readOptionalField(JSONObject _msgJson, String _key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (_msgJson.isNull( _key )) {
+            return null;
+        }
+        String text = String.valueOf( _msgJson.opt( _key ) );
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Returns the "user" half of the user#autoLogin pair from the class header, matched by
      * getSubOrderStr below.
      */
